Each Samsung Health category offers only its full set of permissions. If a user approves some data types and declines others, there is no good way to tell which categories can still be read. Requiring the full set rejects a category over one declined extra, while accepting any overlap counts sleep as available because heart rate was approved for something else. We want to ask, for a given set of granted permissions, whether one category still has something meaningful to read, and which categories do. What each category requests must stay the same.

Each constant of SamsungHealthPermissions carries one thing today, permissions_, a read-only Set of Permission objects. That answers the question of what to request. It does not answer the question that follows a consent screen: given what came back, which categories are worth reading. The type knows how its categories are composed, yet anyone holding a partial grant has to work out the meaning of that grant elsewhere.

With only permissions_ to go on, two tests suggest themselves, and both give poor answers. The first is containsAll, which the file's opening comment already mentions. ACTIVITY is described as having eighteen entries, so a user who approves seventeen and declines OXYGEN_SATURATION fails that test, although the sessions themselves are readable. The bigger the category, the more likely a single refusal hides all of it.

The second test is any overlap between the grant and permissions_. That errs the other way, because the categories are not disjoint. The opening comment lists heart rate, HRV RMSSD, oxygen saturation, energy burned, distance and steps as recurring across constants. A grant holding nothing but heart rate overlaps SLEEP, whose description pairs the sleep types with heart rate, and yet there is no night of sleep to be found in it.

The cause is that all entries in a constant look equal. SLEEP_SESSION is what makes the category about sleep, while heart rate and RESPIRATORY_RATE enrich it, and nothing records that difference. So I want each constant to state its key permissions as well: the ones of which at least one must be granted for the category to have its own kind of data. With that stated, the check is a plain any over the keys, and neither of the two wrong answers arises.

I considered computing the keys instead of declaring them, for example by taking whatever no other constant lists. That fits BODY quite well but breaks on DAILY, since steps and distance are among the recurring types and are clearly what a daily summary is about. Uniqueness and importance are different properties. The choice is a judgement about each category, so it belongs next to the category's list, where whoever edits one sees the other.

For BODY I take the eight measurements that speak about the body alone: blood pressure, blood glucose, body temperature, body fat, lean body mass, weight, height and bone mass. HRV RMSSD and oxygen saturation stay out because they recur elsewhere, and basal metabolic rate stays out because DAILY names it among its own point samples. Any one of the eight is enough, as someone who shares only weight still has a useful body record.

For DAILY the keys are the interval totals, from ACTIVE_ENERGY_BURNED through to SWIMMING_STROKES. Its point samples do not count, because a lone heart rate reading is not a day's summary. ACTIVITY has a single key, ACTIVITY_SESSION, and SLEEP a single key, SLEEP_SESSION. I leave SLEEP_STAGE out of the keys on purpose: a stage describes part of a night, and without the session there is probably nothing to attach it to. NUTRITION keeps both of its types as keys, since food and drink are each useful without the other.

Two examples make the difference concrete. Take a grant of SLEEP_SESSION and HEART_RATE, both with access type 0. Today, granted.containsAll(SLEEP.permissions_) is false, because RESPIRATORY_RATE is absent. Under the new check SLEEP.isUsableWith(granted) is true, and usableWith(granted) returns a set holding only SLEEP, because neither type is a key of another constant. Now take a grant of HEART_RATE alone. An overlap test against SLEEP.permissions_ is true today, whereas isUsableWith is false for every constant and usableWith returns an empty set.

A grant can legitimately make more than one category usable. If STEPS and ACTIVITY_SESSION are both granted, the answer contains DAILY and ACTIVITY, which is right: permission is given per data type, not per category, so step totals are readable whichever category first asked for them. With STEPS alone, only DAILY is reported. An empty grant gives an empty answer, because any finds nothing to match.

The keys are private. Callers need the answer, not the list, and exposing a second public set next to permissions_ would invite someone to request the smaller one by mistake. What is still unapproved needs no help from this type either, since subtracting the grant from permissions_ already gives it. I therefore keep the public surface to isUsableWith for one category and usableWith, on the companion, for all of them.

The key entries are built with the same Permission.builder() chain and the same access type 0 as the existing ones. Holding bare data types would be shorter, but a grant is a set of Permission, so each comparison would then need to build or unpack one. It would also drop the access type from the comparison. The cost is some repetition, and with it a rule that every key must also appear in the same constant's permissions_. I put that rule in the class comment.

Membership here relies on how Permission defines equality, as the opening comment already warns for containsAll. The key objects are separate instances from those in permissions_, so if equality were by identity the check would always answer false. The library type is probably a value type, but that still has to be checked, and a test can settle it cheaply. The opening comment should now cover the new checks as well, and the statement that permissions_ is the only state a constant carries has to go, since it stops being true.

Existing users of permissions_ should notice nothing. The property keeps its name, type and visibility, and each first set keeps its entries in the same order. The constructor does gain a parameter, but an enum's constructor can only be called by its own constants, so no outside code is affected. The order of the constants stays as it is, and usableWith returns its result in that order because filter and toSet preserve it.

The most valuable test loops over all constants and asserts that each is usable with its own permissions_. That fails if Permission lacks value equality, and also if a constant's keys and its requested set no longer share anything. Beyond that I would pin the HEART_RATE grant giving an empty result, the SLEEP_SESSION with HEART_RATE grant giving only SLEEP, WEIGHT alone giving BODY, and HYDRATION alone giving NUTRITION. A grant of SLEEP_STAGE without SLEEP_SESSION should give an empty result, since that is the one choice a later reader might take for an oversight.

@@ -1,11 +1,12 @@
 /*
- * Groups Samsung Health permissions by category, and each enum constant holds a fixed set of
+ * Groups Samsung Health permissions by category, and each enum constant holds two fixed sets of
  * Permission objects built once when the enum class is initialised. Every entry pairs one
  * SampleDataTypes or IntervalDataTypes type with access type 0, so the constants differ only in
  * which data types they list. Several types recur across constants: heart rate, HRV RMSSD, oxygen
  * saturation, energy burned, distance and steps. Callers take permissions_ from one or more
- * constants. Since these are ordinary Kotlin sets, a test such as containsAll against another set
- * depends on how Permission defines equality.
+ * constants, and ask isUsableWith or usableWith what a partial grant still allows. Since these are
+ * ordinary Kotlin sets, those checks, like a containsAll against another set, depend on how
+ * Permission defines equality.
  */
 package co.dalnorex.terra.samsung.enums
 
@@ -14,10 +15,18 @@
 import com.google.android.libraries.healthdata.permission.Permission
 
 /**
- * permissions_ is the only state a constant carries. This type exposes it as a read-only Set, so
- * adding or removing a data type for a category means editing that constant's setOf list here.
+ * permissions_ is everything a category asks for. This type exposes it as a read-only Set, so
+ * adding or removing a data type for a category means editing that constant's first setOf list.
+ *
+ * keyPermissions_, the second list, names the data types that give the category its own kind of
+ * data, as opposed to those that only enrich it. At least one of them has to be granted for the
+ * category to be worth reading. Every key permission must also appear in permissions_, otherwise
+ * it would never be requested.
  */
-enum class SamsungHealthPermissions(val permissions_: Set<Permission>) {
+enum class SamsungHealthPermissions(
+    val permissions_: Set<Permission>,
+    private val keyPermissions_: Set<Permission>
+) {
 
     /**
      * BODY lists eleven body-measurement entries. All of them come from SampleDataTypes and none
@@ -47,6 +56,23 @@
             Permission.builder().setDataType(SampleDataTypes.OXYGEN_SATURATION)
                 .setAccessType(0).build(),
             Permission.builder().setDataType(SampleDataTypes.BONE_MASS)
+                .setAccessType(0).build()),
+        setOf<Permission>(
+            Permission.builder().setDataType(SampleDataTypes.BLOOD_PRESSURE)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.BLOOD_GLUCOSE)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.BODY_TEMPERATURE)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.BODY_FAT)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.LEAN_BODY_MASS)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.WEIGHT)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.HEIGHT)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(SampleDataTypes.BONE_MASS)
                 .setAccessType(0).build())
     ),
     /**
@@ -66,6 +92,23 @@
                 .setAccessType(0).build(),
             Permission.builder().setDataType(SampleDataTypes.HRV_RMSSD).setAccessType(0)
                 .build(),
+            Permission.builder().setDataType(IntervalDataTypes.ACTIVE_ENERGY_BURNED)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.ACTIVE_TIME)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.DISTANCE)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.FLOORS_CLIMBED)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.ELEVATION_GAINED)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.STEPS)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.TOTAL_ENERGY_BURNED)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.SWIMMING_STROKES)
+                .setAccessType(0).build()),
+        setOf<Permission>(
             Permission.builder().setDataType(IntervalDataTypes.ACTIVE_ENERGY_BURNED)
                 .setAccessType(0).build(),
             Permission.builder().setDataType(IntervalDataTypes.ACTIVE_TIME)
@@ -126,6 +169,9 @@
             Permission.builder().setDataType(SampleDataTypes.PACE)
                 .setAccessType(0).build(),
             Permission.builder().setDataType(SampleDataTypes.OXYGEN_SATURATION)
+                .setAccessType(0).build()),
+        setOf<Permission>(
+            Permission.builder().setDataType(IntervalDataTypes.ACTIVITY_SESSION)
                 .setAccessType(0).build())
     ),
     /**
@@ -146,6 +192,9 @@
             Permission.builder().setDataType(SampleDataTypes.OXYGEN_SATURATION)
                 .setAccessType(0).build(),
             Permission.builder().setDataType(SampleDataTypes.RESPIRATORY_RATE)
+                .setAccessType(0).build()),
+        setOf<Permission>(
+            Permission.builder().setDataType(IntervalDataTypes.SLEEP_SESSION)
                 .setAccessType(0).build())
     ),
     /**
@@ -158,6 +207,28 @@
             Permission.builder().setDataType(IntervalDataTypes.NUTRITION)
                 .setAccessType(0).build(),
             Permission.builder().setDataType(IntervalDataTypes.HYDRATION)
+                .setAccessType(0).build()),
+        setOf<Permission>(
+            Permission.builder().setDataType(IntervalDataTypes.NUTRITION)
+                .setAccessType(0).build(),
+            Permission.builder().setDataType(IntervalDataTypes.HYDRATION)
                 .setAccessType(0).build())
     );
+
+    /**
+     * True when granted holds at least one of this category's key permissions. Other permissions_
+     * entries may still be missing, and a grant that covers only enriching types, such as heart
+     * rate for SLEEP, does not count.
+     */
+    fun isUsableWith(granted: Set<Permission>): Boolean =
+        keyPermissions_.any { it in granted }
+
+    companion object {
+        /**
+         * Every category that is usable with granted, in declaration order. The result is empty
+         * when no key permission of any category has been granted.
+         */
+        fun usableWith(granted: Set<Permission>): Set<SamsungHealthPermissions> =
+            values().filter { it.isUsableWith(granted) }.toSet()
+    }
 }
